There is no straightforward way to build a configuration model in code. The only constructor is the deserialization one: it wants a bitmask of seen keys and throws unless bits 2 to 14 are set. If a caller passes the "all seen" mask with a null ad list, the model ends up with a null configs, and hashCode then fails. Local defaults, previews and tests need a plain way to create a model from the fifteen values. It should give null lists the same empty default that decoding gives absent keys.

Right now ConfigModel has one constructor, and it takes seen1 first. The constructor checks seen1 against 32764, which covers bits 2 to 14. If any of those bits is missing it calls throwMissingFieldException. Otherwise it fills the two lists from bits 0 and 1, using EmptyList.INSTANCE when a bit is clear. The thirteen settings are copied straight in. That design suits the serializer, which keeps track of which keys appeared. It is awkward for any other caller, who has to know the mask layout just to get an object.

The mask also invites mistakes. Suppose someone wants a model with no ads and passes 32767, which sets all fifteen bits, together with a null configs. The bit test finds bit 0 set, so this.configs becomes null. hashCode starts with this.configs.hashCode() and no null check, so it throws a NullPointerException. Passing 32764 with null lists gives EmptyList instead. The same intent produces two different results depending on a number the caller should not have to care about.

What I want is a second public constructor that takes the fifteen values in declaration order, without seen1. A null list becomes the shared EmptyList default, and the thirteen nullable settings are kept exactly as given. This puts the model's own defaulting rule in one place for code that builds models, and it leaves the decoding path untouched.

I considered making the seen1 constructor delegate to the new one. Java needs this(...) as the first statement, though, and the missing-field check has to run before anything is assigned. Delegating would mean moving the check into a static helper called inside the argument list, which is harder to read than writing the assignments twice. A static factory on the companion was another option. I prefer a constructor because ConfigModelCompanion lives elsewhere and probably only exposes the serializer. A constructor also mirrors what a data class would offer.

The new constructor uses the same EmptyList.INSTANCE value the seen1 path uses. The comment there says the serializer compares against that value to decide whether to omit a list. A model built directly with null lists therefore probably encodes the same way as one decoded from a payload without those keys. That matters for the existing encodeToString call that writes a Response wrapping this model. The settings are not defaulted. They are required keys whose values may be null, and the serializer writes each one through encodeNullableSerializableElement. Inventing a default for them would change what gets encoded.

Two overloads do not clash. The seen1 constructor has sixteen parameters and the new one has fifteen, with a List first rather than an int. Existing call sites in the serializer keep resolving to the seen1 form. I give the new parameters the fields' generic types, List<AdCfg> and List<ConnectMode>, so that callers get type checking. The local empty list stays raw, as it is in the seen1 path, so the ternary compiles with the same kind of unchecked assignment the file already does. Non-null lists are stored by reference, not copied, just as decoded lists are.

Some comments become incomplete or wrong. The configs field comment says it is not null "after the seen1 constructor", and that now needs to cover both constructors. The connectModes comment says it may be null when the key is present with a null value. That stays true for decoding, but I want to say the direct constructor never leaves it null. The class header describes only the seen1 path, so it gains a sentence about direct construction. The comment about absent lists in the seen1 constructor should point to the new constructor applying the same default. The hashCode comment still holds, because configs stays non-null on both paths, so I leave it alone.

As an example, take ConfigModel(null, null, followed by thirteen nulls). configs and connectModes both end up as EmptyList.INSTANCE and every setting is null. hashCode then works out to 31 times the chain of EmptyList hashes with zeros for the rest, instead of throwing. toString prints "ConfigModel(configs=[], connectModes=[], configForceUpdate=null, ..." through all fifteen names. Under the present code one way to reach that object is seen1 = 32764 with null lists. Another example is a direct call with a one-element ad list, maxConnect = 3 and forceGuide = true. It keeps that list and those boxed values, and it equals a model decoded from the matching payload, because equals compares field by field with Intrinsics.areEqual.

Tests should pin down several things. A model built with null lists should equal one made through the seen1 constructor with seen1 = 32764 and null lists, and their hashCodes should match. Null settings should stay null rather than turning into false or 0. A non-null list should be kept as the same instance. Encoding a directly built model with empty lists should leave out the configs and connectModes keys, just like a decoded one without them, unless shouldEncodeElementDefault says otherwise. That last test depends on the serializer behaving as its comment describes, which still has to be checked.

Nothing else changes. The missing-field exception, the defaults in the seen1 path, equals, hashCode, toString and the child serializer table all stay exactly as they are. So do the existing reads, such as res.configs and configModel.extraAd2Bottom.

@@ -4,7 +4,9 @@
  * seen1 bitmask, and passes everything to the seen1 constructor. That constructor enforces
  * presence and fills defaults for the two lists. A required element must appear as a key, but its
  * value may still be null, because every element except configs is read with a nullable
- * serializer. equals, hashCode and toString cover all fifteen fields in declaration order.
+ * serializer. A second constructor builds a model directly from the fifteen values without a seen1
+ * mask, giving null lists the same EmptyList default that absent keys receive when decoding.
+ * equals, hashCode and toString cover all fifteen fields in declaration order.
  */
 package app.remote.model;
 
@@ -18,13 +20,15 @@
 @kotlinx.serialization.Serializable
 public final class ConfigModel {
     /**
-     * Not null after the seen1 constructor: an absent key yields EmptyList, and a present key is
-     * decoded with the non-nullable list serializer.
+     * Never null: the seen1 constructor gives an absent key EmptyList and decodes a present key
+     * with the non-nullable list serializer, and the direct constructor replaces a null argument
+     * with the same EmptyList.
      */
     public final List<AdCfg> configs;
     /**
-     * May be null if the key is present with a null value, because the serializer reads it as
-     * nullable; hashCode and equals allow for that.
+     * May be null only after decoding, if the key is present with a null value, because the
+     * serializer reads it as nullable; hashCode and equals allow for that. The direct constructor
+     * turns a null argument into EmptyList instead.
      */
     public final List<ConnectMode> connectModes;
     /**
@@ -65,6 +69,7 @@
         List empty = EmptyList.INSTANCE;
         // Absent optional lists receive the shared EmptyList default instead of null. The serializer
         // skips writing a list equal to that default unless shouldEncodeElementDefault returns true.
+        // The direct constructor below applies the same default to null list arguments.
         if ((seen1 & 1) == 0) {
             this.configs = empty;
         } else {
@@ -77,6 +82,32 @@
         }
         // No bit checks are needed from here on, because the mask test above has already
         // guaranteed that bits 2 to 14 are set.
+        this.configForceUpdate = configForceUpdate;
+        this.priorityCountryList = priorityCountryList;
+        this.firstOpenAdBottom = firstOpenAdBottom;
+        this.maxLoadingTime = maxLoadingTime;
+        this.maxNativeTime = maxNativeTime;
+        this.noVpnPackage = noVpnPackage;
+        this.extraAd2Bottom = extraAd2Bottom;
+        this.ipAfterInt = ipAfterInt;
+        this.extraAd1Bottom = extraAd1Bottom;
+        this.maxConnect = maxConnect;
+        this.gapConfigTime = gapConfigTime;
+        this.forceGuide = forceGuide;
+        this.weightSwitch = weightSwitch;
+    }
+
+    /**
+     * Builds a model directly from its values, for code that needs a configuration without
+     * decoding one. A null list is replaced by the shared EmptyList default, the same value an
+     * absent key receives, so configs is never null and an empty list is omitted again when
+     * encoded. Non-null lists are kept as given, and the thirteen settings are kept as given,
+     * null included.
+     */
+    public ConfigModel(List<AdCfg> configs, List<ConnectMode> connectModes, ForceUpdate configForceUpdate, String priorityCountryList, Boolean firstOpenAdBottom, Integer maxLoadingTime, Integer maxNativeTime, String noVpnPackage, Boolean extraAd2Bottom, Boolean ipAfterInt, Boolean extraAd1Bottom, Integer maxConnect, Integer gapConfigTime, Boolean forceGuide, Boolean weightSwitch) {
+        List empty = EmptyList.INSTANCE;
+        this.configs = configs == null ? empty : configs;
+        this.connectModes = connectModes == null ? empty : connectModes;
         this.configForceUpdate = configForceUpdate;
         this.priorityCountryList = priorityCountryList;
         this.firstOpenAdBottom = firstOpenAdBottom;
